The gem field in the speed-up dialog does not cope with everything a player can put into it. A pasted number too long for an int, or text that is not a number, throws out of the text callback. A negative count leaves OK enabled, while a small valid count can leave it disabled when it is worth less than one seek bar step.

Over-long counts should be cut to the maximum like any other excess. Text without a usable count should behave like an empty field, and OK should be available exactly when at least one gem is entered.

All the work happens in onTextChanged. Apart from an empty string and a single space, whatever is in the field goes straight to Integer.valueOf. That call throws NumberFormatException for two spaces, for a lone minus sign, and for any number beyond the int range. The comparison with dialog.maxUnits that is meant to tame large values comes after the parse, so the largest values never reach it. Nothing in the callback catches the exception, so it leaves through the text change notification on the UI thread.

Take maxUnits 3 and a seek bar maximum of 900, the figures the scaling comment uses. Pasting 5 works today: it is above 3 and the field becomes 3. Pasting 99999999999 is the same kind of mistake, yet Integer.valueOf throws before the comparison is reached. With the new lines both are read as a BigInteger, both compare greater than 3, and both end with 3 in the field, the seek bar at 900 and a label for 2700 seconds.

The OK button has a related fault, because it is decided by progress and not by the count. Typing -2 with the same figures scales to -600, which is not 0, so OK is enabled for a negative purchase. In the other direction, progress is an int, so a count worth less than one step ends up as 0. With maxUnits 1000 and a maximum of 900, one gem is worth 0.9 of a step and OK stays disabled although a gem is entered. That second case needs a maxUnits above the seek bar maximum, and whether the dialog ever has that still has to be checked. Testing the count directly is the right rule either way.

The way the clamp is done is awkward too. It calls setText on gemEdit from inside onTextChanged, which re-enters the watcher while the outer call is only half finished. The inner afterTextChanged then sets updatingText to false, and the outer call carries on to its own setProgress with the flag already down. The inner call has probably moved the bar to the same position by then, so this should rarely show, but the guard is not doing what its comment promises. Android also describes onTextChanged as a place to observe text, and afterTextChanged as the place where the Editable may be changed.

So I move the work into afterTextChanged and leave onTextChanged empty. An excess count is replaced through the Editable itself, the cursor goes to the end, and the method returns at once. The replacement triggers an inner call with the clamped text, and that call alone updates the label, the button and the bar. There is no second pass over the same values. It ends after one round because the inner text equals maxUnits, which is not greater than maxUnits.

For reading the text I considered catching NumberFormatException around the existing Integer.valueOf, but that cannot tell a number that is too long from one that is no number. The first should become the maximum and the second should count as nothing. Long.parseLong only moves the limit further out. BigInteger has no such limit, accepts the same optional sign in front of the digits, and needs only a standard import. A small helper returns null for empty, unreadable or negative text, and null leads to the existing branch that shows 00:00:00. A typed 0 is still a count and goes through the same label path as before; it just leaves OK disabled.

The updatingText flag now goes up right before setProgress and comes down right after it, since that is the only call it has to cover. SpeedSeekBarListener is probably the only reader and is notified within setProgress, so the narrower window should suffice, though its code is worth a look. Text that arrives while seekBarTracking is true is still ignored, and in that case the flag is no longer touched.

BuildingDialog constructs the watcher with the dialog and adds it to gemEdit, and that keeps working, because the constructor and the TextWatcher interface stay as they are. What the OK handler reads still has to be checked: if it takes the count from the seek bar position and not from the field, a count that scales to 0 would now reach it.

Tests should pin down the borders: an empty field, two spaces, -2 and 0 all leave OK disabled with the bar at 0, and none of them throws. With a maximum of 3, the inputs 3, 4 and 99999999999 all finish with 3 in the field, the cursor behind it and OK enabled. One gem out of 1000 on a bar of 900 should enable OK with the bar at 0. It is also worth asserting that updatingText is true during the setProgress call and false once the callback returns, including after a clamp.

@@ -10,6 +10,8 @@
 
 import com.minelor.kings_empire.utils.AppUtils;
 
+import java.math.BigInteger;
+
 final class DurationTextWatcher
     implements TextWatcher {
 
@@ -19,11 +21,8 @@
         this.dialog = dialog;
     }
     @Override
-    public void afterTextChanged(Editable s)
+    public void onTextChanged(CharSequence s, int start, int before, int count)
     {
-        // Ends the text-driven update that onTextChanged started, so seek bar moves are handled
-        // again.
-        dialog.updatingText = false;
     }
 
     @Override
@@ -32,28 +31,26 @@
     }
 
     @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count)
+    public void afterTextChanged(Editable s)
     {
         // Text set by SpeedSeekBarListener arrives while seekBarTracking is true and is ignored,
         // which stops the two listeners from feeding each other.
         if(!dialog.seekBarTracking)
         {
-            String value = null;
+            BigInteger count = readCount(s);
             int progress = 0;
-            // Tells SpeedSeekBarListener to ignore the setProgress call below.
-            dialog.updatingText = true;
-            value = s.toString();
-            if(value != null && !value.equals("") && !value.equals(" "))
+            float gem = 0F;
+            if(count != null)
             {
-                float gem = Integer.valueOf(value).intValue();
-                // Values above maxUnits are replaced by maxUnits and the cursor is moved to the
-                // end; setText re-enters this watcher with the clamped value.
-                if(gem > dialog.maxUnits)
+                // Counts above maxUnits are replaced by maxUnits and the cursor is moved to the
+                // end; replace re-enters this watcher, and that inner call updates the dialog.
+                if(count.compareTo(BigInteger.valueOf(dialog.maxUnits)) > 0)
                 {
-                    gem = dialog.maxUnits;
-                    dialog.gemEdit.setText(String.valueOf(dialog.maxUnits));
-                    dialog.gemEdit.setSelection(String.valueOf(dialog.maxUnits).length());
+                    s.replace(0, s.length(), String.valueOf(dialog.maxUnits));
+                    dialog.gemEdit.setSelection(s.length());
+                    return;
                 }
+                gem = count.floatValue();
                 // Scales the gem count to seek bar steps: with maxUnits 3 and a max of 900, typing
                 // 2 gives 2 / 3 * 900 = 600. Each gem buys 15 minutes, so the label shows 1800
                 // seconds.
@@ -64,15 +61,33 @@
             {
                 dialog.speedDurationText.setText("00:00:00");
             }
-            // An empty field or a count of 0 yields progress 0 and disables OK.
-            if(progress == 0)
+            // No count or a count of 0 disables OK. The count decides, not the progress, because a
+            // small count can scale to progress 0.
+            if(gem == 0F)
             {
                 dialog.speedOkButton.setEnabled(false);
             } else
             {
                 dialog.speedOkButton.setEnabled(true);
             }
+            // Tells SpeedSeekBarListener to ignore this setProgress call.
+            dialog.updatingText = true;
             dialog.speedSeekBar.setProgress(progress);
+            dialog.updatingText = false;
+        }
+    }
+
+    // Returns the gem count in the text, however long it is, or null when the text is empty, not a
+    // number or negative.
+    private static BigInteger readCount(CharSequence s)
+    {
+        try
+        {
+            BigInteger count = new BigInteger(s.toString());
+            return count.signum() < 0 ? null : count;
+        } catch(NumberFormatException e)
+        {
+            return null;
         }
     }
 }
